The API base URL can currently be overridden only through the `meizhuang.api.base` system property, and that value must be written exactly right. If the trailing slash is missing, every endpoint URL is glued onto the base without a separator. A blank value turns every endpoint into a relative path. The order-resource endpoint also gets a doubled slash even with the default base.

The override should also be settable through the `MEIZHUANG_API_BASE` environment variable, with the system property winning if both are set. Whatever base is chosen should be tidied so that every endpoint is joined with exactly one slash.

Every endpoint constant is built as `getBaseUrl()` plus a path, by plain string concatenation, and each one is computed once during class initialisation. `getBaseUrl` returns `System.getProperty("meizhuang.api.base", default)` unchanged. The comment on `appConfig` says outright that the base must end with a slash. Nothing enforces that, so correctness rests entirely on whoever sets the property typing it perfectly.

Take an override ending in `index.php` with no trailing slash. Today `appConfig` becomes `...index.phpplugin/app_config/api/getConfig?...`, which is a different path on the server. The same thing happens to every other endpoint except `orderResource`, whose leading slash supplies the separator.

An empty property is worse. `getProperty` returns the empty string rather than the default, because the key exists. Every constant then becomes a bare relative path such as `api/article/categorys?pid={0}`.

The only way to override the base is a JVM system property. In many launch setups an environment variable is easier to supply than a `-D` flag. That is the gap the task asks to close.

I keep `getBaseUrl` as the single place where the base is decided, so its name and signature stay the same. It reads the system property first. If that is null or blank, it reads the `MEIZHUANG_API_BASE` environment variable. If that is also null or blank, it uses the built-in default. The chosen value is then trimmed, all trailing slashes are stripped, and exactly one slash is appended.

I considered a helper that joins base and path and rewriting each field to use it. That would touch every constant for no gain, because the paths already start without a slash. The single exception is `orderResource`, which carries a leading `/api/...`. With the default base that produces `.../index.php//api/order/resource?token={TOKEN}&page={0}&pageSize={1}`. Once the base is guaranteed to end in one slash, I drop that stray leading slash so this endpoint matches the others. This is a URL change a caller would notice, so the task names it.

The names of the property, the environment variable and the default move into private static final String constants. One point needs care. These constants are declared after the endpoint fields, yet those fields call `getBaseUrl()` during class initialisation. This is safe because the new constants are initialised with literals, which makes them compile-time constants that are inlined and never observed as null. A non-constant initializer there would break the endpoint fields, so the new constants must stay plain literals.

The header comment says only the property must be set before first use, so it has to mention the environment variable too. The `appConfig` comment about needing a trailing slash becomes false and must describe the normalisation instead. The inline comment in `getBaseUrl` also needs updating to cover both sources.

Some behaviour does not change. With nothing set, the default already ends in exactly one slash, so every endpoint except `orderResource` comes out identical to today. The `{0}`-style and `{TOKEN}` placeholders are untouched, so every existing `format` call and direct field read still gets the same template. A base that already ends in one slash passes through unchanged apart from trimming. A base ending in `//` is reduced to a single slash.

There is one deliberate difference: an empty or whitespace-only property no longer wins. It now falls through to the environment variable and then the default. That is the point of the change, since the old result could never be a usable URL.

A test should pin down the following:
- With the property set to a value without a trailing slash, `getBaseUrl()` gains exactly one.
- A value with surrounding spaces and several trailing slashes normalises to the same result.
- A blank property yields the default.
- The property takes precedence over the environment variable.
- `orderResource` built from the default base contains no `//` after the host.

Because the fields are computed once, the test has to run in a fresh JVM or class loader with the property preset. Alternatively, it can call `getBaseUrl()` directly to check the normalisation.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs as string templates built on a common base URL. Numbered
  * placeholders such as {0} and {1} are left for callers to fill in, while BasePresenter.request
  * replaces {TOKEN} with the current access token. Every constant is computed once, when the class
- * initializes, so the base URL override must be in place before the class is first used. Changing
- * the property later has no effect on these fields.
+ * initializes, so the base URL override (system property "meizhuang.api.base", or failing that the
+ * environment variable MEIZHUANG_API_BASE) must be in place before the class is first used.
+ * Changing either later has no effect on these fields.
  */
 package com.valsanor.meizhuang.config;
 
@@ -14,8 +15,8 @@
 
 
     /**
-     * The path is appended by plain concatenation, so the base must end with a slash for the
-     * result to be a valid URL.
+     * The path is appended by plain concatenation. getBaseUrl always ends with exactly one slash,
+     * so paths here are written without a leading slash.
      */
     public static final String appConfig = getBaseUrl()+"plugin/app_config/api/getConfig?app=12&version={0}&channel={1}";
 
@@ -77,7 +78,7 @@
 
     public static final String slideItems = getBaseUrl()+"api/slide/items?id={0}";
 
-    public static final String orderResource = getBaseUrl()+"/api/order/resource?token={TOKEN}&page={0}&pageSize={1}";
+    public static final String orderResource = getBaseUrl()+"api/order/resource?token={TOKEN}&page={0}&pageSize={1}";
 
     public static final String articleDetailAuth = getBaseUrl()+"api/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=12";
 
@@ -116,11 +117,35 @@
     public static final String articleList = getBaseUrl()+"api/article/getlist?type={0}&page={1}&pageSize={2}&cates={3}";
 
     /**
-     * Called from each field initializer during class initialization; returns the built-in default
-     * when the system property is unset.
+     * System property consulted first for the base URL override.
+     */
+    private static final String BASE_URL_PROPERTY = "meizhuang.api.base";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    private static final String BASE_URL_ENV = "MEIZHUANG_API_BASE";
+
+    private static final String DEFAULT_BASE_URL = "https://www.service.example/index.php/";
+
+    /**
+     * Called from each field initializer during class initialization. The system property wins over
+     * the environment variable; when neither holds a non-blank value the built-in default is used.
+     * Surrounding whitespace is trimmed and the result always ends with exactly one slash.
      */
     public static final String getBaseUrl(){
-        // The system property "meizhuang.api.base" (e.g. the local stand-in server) overrides the default.
-        return System.getProperty("meizhuang.api.base", "https://www.service.example/index.php/");
+        // The system property, then the environment variable, may override the default (e.g. a local server).
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(BASE_URL_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
     }
 }
